The rotating log writer states the same facts in several places. The path of the current log and the test for "this file has reached its size limit" are each written out twice. So is the name prefix that marks files set aside, once where such a file is named and once where they are looked up. The handler messages are bare numbers whose meaning has to be guessed. Changing one copy and missing another would quietly break rotation or clean-up. Each of these should be stated once and readably, with file names, limits, message values and behaviour exactly as they are today.

The writer sends its work to a handler thread as numbered messages, and three methods do the file work there. Both appendToFile and checkRotate begin by building new File(dir, CURRENT_FILE), and both then compare that file's length with MAX_FILE_BYTES using >=. The second comparison is not redundant. Init sends message 1 unconditionally, so checkRotate has to decide for itself, and several appends can each ask for a rotation before the first request is served. Both checks must stay, but the rule they apply should exist in one place.

The prefix is the riskier copy. checkRotate builds the new name from the literal "qos-", the current time and ".log", while the filter in removeStale accepts names that start with its own literal "qos-". Nothing ties the two together. If someone changed the prefix in checkRotate only, the rename would still succeed, but the filter would no longer match the new files and they would pile up with no error anywhere. One constant used by both sides removes that trap.

The numbers 0, 1 and 2 are the third awkward spot. Write sends 0 with the text, init and appendToFile send 1, and checkRotate sends 2 after a successful rename. ReporterMessageHandler calls appendToFile with the message's object, checkRotate and removeStale, so the three numbers very probably stand for those calls in that order. That should be checked against its dispatch before I settle the names. I give them names and keep the values, so the handler receives exactly the messages it receives now. I leave the constants package-private so that the handler can adopt them later, but nothing requires it to.

For the path I keep a File field beside dir and set it in init right after the directory is created. This happens before thread.start(), so the handler thread sees it just as it sees dir. Holding on to one File is safe because it is only a path: length() asks the file system on every call, and renameTo moves the file on disk without altering the object. After a rotation the field still points at qos.log, and the next FileOutputStream in append mode creates a fresh file there.

I considered a larger simplification, in which appendToFile would rotate directly instead of sending a message to its own thread. That would take away a round trip, but it would also change the order of work. Today, records already queued when the limit is reached still go into the old file before the rotation message is served. A direct call would push them into the new one. It is a small difference, but a visible one in the files, so the messages stay. I also split the long condition in checkRotate into an early return and a separate rename, which reads better and still takes the time only when the file is full.

Take a qos.log of 65,530 bytes and a record of 10 bytes. Under the present lines the length becomes 65,540, which is at least 64 * 1024 = 65,536, so message 1 goes out. checkRotate then finds the same length and renames the file to something like qos-1700000000000.log, and message 2 follows. Under the new lines isFull() returns true at both points, the name is built from the same prefix, and the same two numbers are sent. With a starting size of 65,525 the result is 65,535 bytes, and neither version sends anything.

The edge cases hold as well. A missing qos.log has length 0, so the check that init requests does nothing. If the write fails, the exception is still printed and the length is still examined afterwards. If the rename fails, no clean-up message is sent and the file keeps growing until a later attempt succeeds. One difference is internal: the file methods now need init to have run for the path to exist. They are reached through the handler, which init itself creates, so this should not matter to QosReporter, which only calls init, write and flush.

A test should pin down the boundary and the link between naming and clean-up. A file of exactly 65,536 bytes must be set aside and one of 65,535 must not. After enough rotations at distinct times, only MAX_OLD_FILES files with the prefix may remain, and qos.log itself must never be among those deleted, since its name does not start with "qos-". It would also help to check that a record written after a rotation lands in a new qos.log, because that is where reusing one File object could raise doubts.

@@ -23,7 +23,16 @@
     static final long MAX_FILE_BYTES = 64 * 1024;
     static final int MAX_OLD_FILES = 5;
 
+    // Message codes for ReporterMessageHandler.
+    static final int MSG_APPEND = 0;
+    static final int MSG_CHECK_ROTATE = 1;
+    static final int MSG_REMOVE_STALE = 2;
+
+    // Marks the files set aside; the current file must not start with it.
+    private static final String OLD_FILE_PREFIX = "qos-";
+
     private File dir;
+    private File current;
     private Handler handler;
 
     void init(Context context) {
@@ -32,10 +41,11 @@
         }
         dir = new File(context.getFilesDir(), "qos");
         dir.mkdirs();
+        current = new File(dir, CURRENT_FILE);
         HandlerThread thread = new HandlerThread("QosWriter");
         thread.start();
         handler = new Handler(thread.getLooper(), new ReporterMessageHandler(this));
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CHECK_ROTATE);
     }
 
     /**
@@ -43,7 +53,7 @@
      */
     void write(String text) {
         if (handler != null) {
-            handler.obtainMessage(0, text).sendToTarget();
+            handler.obtainMessage(MSG_APPEND, text).sendToTarget();
         }
     }
 
@@ -69,29 +79,38 @@
     }
 
     void appendToFile(String text) {
-        File file = new File(dir, CURRENT_FILE);
-        try (OutputStream out = new FileOutputStream(file, true)) {
+        try (OutputStream out = new FileOutputStream(current, true)) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (file.length() >= MAX_FILE_BYTES) {
-            handler.sendEmptyMessage(1);
+        if (isFull()) {
+            handler.sendEmptyMessage(MSG_CHECK_ROTATE);
         }
     }
 
     void checkRotate() {
-        File file = new File(dir, CURRENT_FILE);
-        if (file.length() >= MAX_FILE_BYTES && file.renameTo(new File(dir, "qos-" + System.currentTimeMillis() + ".log"))) {
-            handler.sendEmptyMessage(2);
+        if (!isFull()) {
+            return;
         }
+        File old = new File(dir, OLD_FILE_PREFIX + System.currentTimeMillis() + ".log");
+        if (current.renameTo(old)) {
+            handler.sendEmptyMessage(MSG_REMOVE_STALE);
+        }
+    }
+
+    /**
+     * Whether the current file has reached the size at which it is set aside.
+     */
+    private boolean isFull() {
+        return current.length() >= MAX_FILE_BYTES;
     }
 
     void removeStale() {
         File[] old = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File folder, String name) {
-                return name.startsWith("qos-");
+                return name.startsWith(OLD_FILE_PREFIX);
             }
         });
         if (old == null || old.length <= MAX_OLD_FILES) {
